The play-pattern panel gives no insight into which pattern the player actually receives. When the selection and the pattern table disagree, or nothing is selected, the failure is a bare index exception that names neither the selection nor the number of patterns. Please add diagnostics that name the chosen entry and its PLAY/MUTE steps, and warn clearly about such mismatches. Behaviour and return values must stay exactly as they are.

The constructor builds two parallel structures by hand: it adds labels to the read-only `combo` and pushes an int array onto `patternList` in the same order. `getPlayPattern` then indexes `patternList` with `combo.getSelectionIndex()`. Nothing checks that the two stay aligned. If someone later adds a label and forgets its array, or the reverse, every entry after that point silently maps to the wrong pattern. `getSelectionIndex` can also return -1 when nothing is selected. Then `patternList.get(-1)` throws an index exception that says nothing about the combo. Nothing is logged at all, so nobody can tell which pattern went to `player.setPlayPattern` from the sub view.

I want two things. After `combo.select(0)`, the constructor compares `combo.getItemCount()` with `patternList.size()` and logs SEVERE when they differ. When they match and FINE is enabled, it lists each label with its steps. This catches a misaligned table once, at build time, rather than on every play. In `getPlayPattern`, I read the index once. If it falls outside the list I log a WARNING with the index and the pattern count. Otherwise, at FINE, I log the chosen label and its steps. The return stays `(int[])patternList.get(index)`, so the same array comes back and an out-of-range index still throws the same exception as today. The warning only goes out first. The existing comment about the shared array stays true.

I use `java.util.logging`, written fully qualified, just as the class already writes `java.util.List`. This avoids a new dependency and keeps the import block untouched. A small static `describePattern` turns an array into readable names: PLAY and MUTE, FOREEVER as well because `MultiTimeAudioPlayer` checks for it, and any other value is printed as a number. Raw step values such as `{0, 0, 1}` are hard to read, and the labels alone cannot show a wrong array. `combo.getItem` and `getItemCount` are ordinary `CCombo` methods, so no new library is involved. The FINE output sits behind `isLoggable`, so the string building costs nothing at normal levels.

Edge cases. An index of -1 logs the warning and then fails exactly as before. An index equal to or past the size does the same. An empty pattern array would print "[]". The logger is static, so using it from the constructor is safe.

Some example values. With selection index 11, which is "Play 5 & Mute 1", the current code returns the six-step array and prints nothing. The new code returns the same array and, at FINE, logs `Play pattern "Play 5 & Mute 1" -> [PLAY, PLAY, PLAY, PLAY, PLAY, MUTE]`. With selection -1, the current code throws with no context. The new code first logs "No play pattern for combo selection -1 (16 patterns defined)" and then throws the same exception. A test should check that the returned arrays are unchanged for every index. It should also check that a warning is emitted for -1 before the exception propagates.

@@ -88,6 +88,16 @@
         // Selecting the first entry gives getPlayPattern a valid index before the user picks
         // anything.
         combo.select(0);
+        // The labels and the arrays are kept in step by hand, so report any drift between them.
+        if (combo.getItemCount() != patternList.size()) {
+            LOG.severe("Play pattern combo has " + combo.getItemCount()
+                    + " entries but " + patternList.size() + " patterns are defined");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            for (int i=0; i<patternList.size(); i++){
+                LOG.fine("Play pattern " + i + " \"" + combo.getItem(i) + "\" -> "
+                        + describePattern((int[])patternList.get(i)));
+            }
+        }
         
         loop = new Button(fileGrp,SWT.CHECK);
         loop.setText("loop");
@@ -107,9 +117,36 @@
     }
     
     
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(PlayPatternComposite.class.getName());
+    
     public int[] getPlayPattern(){
         // Returns the stored array itself, so a caller's changes alter that entry.
-        return (int[])patternList.get(combo.getSelectionIndex());
+        int index = combo.getSelectionIndex();
+        if (index < 0 || index >= patternList.size()) {
+            LOG.warning("No play pattern for combo selection " + index
+                    + " (" + patternList.size() + " patterns defined)");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Play pattern \"" + combo.getItem(index) + "\" -> "
+                    + describePattern((int[])patternList.get(index)));
+        }
+        return (int[])patternList.get(index);
+    }
+    
+    private static String describePattern(int[] pattern){
+        StringBuffer buf = new StringBuffer("[");
+        for (int i=0; i<pattern.length; i++){
+            if (i > 0) {
+                buf.append(", ");
+            }
+            switch (pattern[i]) {
+            case PLAY: buf.append("PLAY"); break;
+            case MUTE: buf.append("MUTE"); break;
+            case FOREEVER: buf.append("FOREEVER"); break;
+            default: buf.append(pattern[i]);
+            }
+        }
+        return buf.append("]").toString();
         
     }
 }
